The location line in the Substance heading only displays text, so a page that shows an address cannot let users tap it, for example to open a map. Let pages react to taps on that line, with visible touch feedback, and let them switch this off again.

setLocation does two things to locationView: it sets the text, and it shows the line only when the location is not empty. Neither step lets the line respond to a tap. SubstanceAboutUsFragment passes a street address to it, appDetails.locations[0].address, which is the kind of text users expect to be able to tap.

A page could put a click listener on the whole heading, but that would also react to taps outside the location line. Exposing locationView itself would let callers change its text behind setLocation. An extra parameter on setLocation would tie the action to every text update. I prefer a separate setOnLocationClickListener that passes the location as a String. It reads locationView.text at the moment of the tap, so it does not matter whether the listener or the location is set first. The touch feedback comes from the theme's selectableItemBackground, resolved by a small helper next to dp, so no new drawable is needed.

Switching off needs care. View.setOnClickListener makes the view clickable even when it is given null, so the null branch has to set isClickable to false afterwards. Otherwise the line would keep consuming touches without doing anything. That branch also clears the background, so no ripple remains. An empty location needs no extra handling, because setLocation already hides the line in that case.

Take setLocation("1 Main Street"): today the line appears and a tap on it triggers nothing from this code. With a listener set, the same tap calls it with "1 Main Street", and after setLocation("2 High Street") the next tap passes "2 High Street". Pages that never set a listener keep a plain line. A test should pin down the value passed after a location change, and that isClickable is false and the background is null once the listener is set to null.

@@ -66,6 +66,21 @@
     }
 
     /**
+     * The listener receives the location as shown; null turns the line back into plain text.
+     */
+    fun setOnLocationClickListener(listener: ((String) -> Unit)?) {
+        if (listener == null) {
+            locationView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this has to come after it.
+            locationView.isClickable = false
+            locationView.background = null
+        } else {
+            locationView.setOnClickListener { listener(locationView.text.toString()) }
+            locationView.setBackgroundResource(selectableBackground())
+        }
+    }
+
+    /**
      * Inside an AppBarLayout the heading scrolls away with the content while collapsible.
      */
     fun setCollapsible(collapsible: Boolean) {
@@ -85,4 +100,11 @@
      */
     private fun dp(value: Int) = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value.toFloat(),
             resources.displayMetrics).toInt()
+
+    /**
+     * Resource id of the theme's touch feedback background.
+     */
+    private fun selectableBackground() = TypedValue().also {
+        context.theme.resolveAttribute(android.R.attr.selectableItemBackground, it, true)
+    }.resourceId
 }
